When the personal data is written and the XML has no person yet, the mapper always adds the same hard-coded sample street address (12345, Musterstadt, Musterstr. 1, country D). The only way to avoid it is the personal-data override flag, and that flag also changes how broken stored bytes are handled. Users who simulate cards need their own address in that spot, or none at all.

Please make the address for a newly created person configurable on the mapper. Keep today's sample address as the default so existing setups write the same XML. Also allow the address to be switched off on its own.

Today, writePersonalData looks for a Person under the Versicherter element. If there is none, it creates one. When the personal-data override flag is not set, it also builds a StrassenAdresse with fixed literals: Postleitzahl "12345", Ort "Musterstadt", Strasse "Musterstr.", Hausnummer "1", and a Land whose Wohnsitzlaendercode is "D". Those literals are the only address this code ever produces. A person already present in the stored XML keeps whatever address it has.

The weakness is that the address cannot be changed. A test setup that needs a particular postal code, city or country on the simulated card has to edit the bytes afterwards or set the override flag. Setting the flag is a poor substitute. It also decides whether unreadable stored bytes are replaced by a fresh document or left alone, so turning it on only to suppress the address changes unrelated behaviour.

I want the address values to live in instance fields on the mapper. Their initial values will be exactly the current literals, so an untouched mapper keeps writing the same XML. Next to them goes a boolean that switches the address off independently of the override flag, and it defaults to on. One setter takes all five values together, since they describe one address and are usually changed together. A second setter with a matching getter controls the switch.

I considered making the values static so that every mapper shares them. I prefer instance fields. The mapper for the next schema version extends this class and probably inherits writePersonalData, so per-instance settings carry over naturally and a caller can configure one mapper without touching the others. Overridable protected methods would also work. However, they would force callers to subclass just to change a postal code, which is heavier than a setter.

The construction of the StrassenAdresse moves into a private helper that reads the fields. This keeps writePersonalData short and makes the condition there easy to read. The address is added only when the override flag is not set and the switch is on. The existing comment at that spot says a fixed address is added, which will no longer be true, so I reword it. I also extend the class header comment by one sentence, since it describes what the write methods produce and a reader should learn that the person's address is configurable.

Null values need a decision. If a caller passes null for the postal code, city, street or house number, the helper calls the JAXB setter with null and the element is simply left out when marshalled. For the country code, a null value means no Land element is created at all. An empty Land would be an element with no content, which helps nobody. I will state this in the setter's documentation. The mapper does no schema validation on marshalling here, so the caller is responsible for leaving out elements the schema might require. That matches how the rest of this class writes nulls through.

Existing documents are not affected. The branch only runs when getPerson() returns null, so a person read from stored bytes keeps its address, whatever the new settings say. The override flag keeps its current effect: with the flag set, a newly created person still gets no address, even when the placeholder is enabled. The parse methods do not read the street address, so reading is unchanged.

Take a mapper that is left at its defaults, writing an EHC with no stored personal data. A fresh document is built and a Person is created. The StrassenAdresse gets Postleitzahl "12345", Ort "Musterstadt", Land "D", Strasse "Musterstr." and Hausnummer "1". These are the same values as before, set in the same order.

Now take a mapper on which a caller sets the address to "10115", "Berlin", "Hauptstr.", "7", "D". The same write gives a person whose address holds those five values. If the caller instead switches the address off, the new person has no StrassenAdresse element at all, even though the override flag is false. Today that outcome is only possible with the flag set.

There are a few edge cases. Mapper instances may be shared across threads elsewhere in the program. Plain fields give no ordering guarantee there, so the settings should be applied before the mapper is used, much like other configuration. I do not add synchronisation, because the class has no shared mutable state so far and the settings are meant to be set once. The version constant and the stored version string are unaffected, so nothing that reads pdVersion sees a difference.

A test should pin down four things. First, a default mapper still produces the sample address byte for byte in a fresh personal-data document. Second, custom values show up in the marshalled XML of a newly created person. Third, disabling the address yields a person without StrassenAdresse while the insured ID, names, birth date and gender are still written. Fourth, an existing document whose person already has an address keeps it unchanged after a write with custom placeholder values. A null country code leading to no Land element is also worth one case.

@@ -6,7 +6,8 @@
  * reuses the existing document when it yields an object, so elements not mapped here survive. It
  * builds a new document when there are no bytes, or when the bytes yield nothing and no override
  * is set, then creates missing intermediate elements, overwrites the mapped fields and stores the
- * marshalled bytes with version 5.1.0.
+ * marshalled bytes with version 5.1.0. A newly created person receives a placeholder street
+ * address whose values can be configured on the mapper, and which can also be switched off.
  */
 package de.prinotor.puppetry.controller.vsdmschema;
 
@@ -43,10 +44,51 @@
 	 * mapper produces.
 	 */
 	public static final String version = "5.1.0";
+
+	/**
+	 * Values of the street address added to a newly created person in the personal data. They
+	 * default to the sample address and can be changed with setPlaceholderAddress.
+	 */
+	private String placeholderPostalCode = "12345";
+	private String placeholderCity = "Musterstadt";
+	private String placeholderStreet = "Musterstr.";
+	private String placeholderHouseNumber = "1";
+	private String placeholderCountryCode = "D";
+
+	/**
+	 * When false, a newly created person gets no street address, just as with the override flag
+	 * set.
+	 */
+	private boolean placeholderAddressEnabled = true;
 	
 	@Override
 	protected String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Sets the street address that writePersonalData adds to a newly created person. A null value
+	 * leaves the matching element out; a null country code leaves out the whole country element.
+	 * Persons already present in the XML keep their own address.
+	 */
+	public void setPlaceholderAddress(final String postalCode, final String city, final String street,
+			final String houseNumber, final String countryCode) {
+		this.placeholderPostalCode = postalCode;
+		this.placeholderCity = city;
+		this.placeholderStreet = street;
+		this.placeholderHouseNumber = houseNumber;
+		this.placeholderCountryCode = countryCode;
+	}
+
+	/**
+	 * Turns the street address for a newly created person on or off. It is on by default.
+	 */
+	public void setPlaceholderAddressEnabled(final boolean enabled) {
+		this.placeholderAddressEnabled = enabled;
+	}
+
+	public boolean isPlaceholderAddressEnabled() {
+		return placeholderAddressEnabled;
 	}
 
 	@Override
@@ -172,18 +214,11 @@
 			if(person == null) {
 				person = new Person();
 				versicherter.setPerson(person);
-				// A fixed street address is added only to a newly created person, and only when
-				// the override flag is not set.
-				if(!xmlData.isPdOverride()) {
-					final StrassenAdresse strassenAdresse = new StrassenAdresse();
-					strassenAdresse.setPostleitzahl("12345");
-					strassenAdresse.setOrt("Musterstadt");
-					final Land land = new Land();
-					land.setWohnsitzlaendercode("D");
-					strassenAdresse.setLand(land);
-					strassenAdresse.setStrasse("Musterstr.");
-					strassenAdresse.setHausnummer("1");
-					person.setStrassenAdresse(strassenAdresse);
+				// A street address built from the placeholder values is added only to a newly
+				// created person, and only when the override flag is not set and the placeholder
+				// address is enabled.
+				if(!xmlData.isPdOverride() && placeholderAddressEnabled) {
+					person.setStrassenAdresse(createPlaceholderAddress());
 				}
 			}
 			person.setGeburtsdatum(data.getDateOfBirth() != null ? dateFormat.format(data.getDateOfBirth()) : null);
@@ -309,4 +344,21 @@
 		}
 	}
 
+	/**
+	 * Builds the street address for a newly created person from the configured placeholder values.
+	 */
+	private StrassenAdresse createPlaceholderAddress() {
+		final StrassenAdresse strassenAdresse = new StrassenAdresse();
+		strassenAdresse.setPostleitzahl(placeholderPostalCode);
+		strassenAdresse.setOrt(placeholderCity);
+		if(placeholderCountryCode != null) {
+			final Land land = new Land();
+			land.setWohnsitzlaendercode(placeholderCountryCode);
+			strassenAdresse.setLand(land);
+		}
+		strassenAdresse.setStrasse(placeholderStreet);
+		strassenAdresse.setHausnummer(placeholderHouseNumber);
+		return strassenAdresse;
+	}
+
 }
